The shipping settings sheet opens with a reason, such as having no provider for small parcels. Checking a suitable provider clears that reason, but unchecking it again does not bring the reason back, so the sheet looks fine while the size is uncovered again. A provider checked before the size categories have loaded never clears the reason at all. The displayed reason should follow what the user has checked since the sheet opened, whatever order the data arrives in. What the sheet shows before the user checks anything should stay as it is.

The displayed reason lives in one place, `reasonForOpening` in the state, and `toggleProvider` treats it as something that can only be used up. The `when` looks at the current value, decides whether `closeReason` becomes true, and the state update then writes either `NO_REASON` or the same value back. Once `NO_REASON` is written, nothing remembers why the sheet was opened, so no later toggle can restore the original reason.

Take a sheet opened with `NO_PROVIDER_FOR_SMALL` and a provider with setting id `s1` whose categories are `{small, large}`. Checking it finds "small", sets `closeReason` to true and stores `NO_REASON`. Unchecking it then enters the `NO_REASON` branch, which is `Unit`, so `closeReason` stays false and `NO_REASON` is kept. The user is back where they started, yet the sheet no longer says that small parcels lack a provider.

The second fault is one of timing. `toggleProvider` reads `providerCapabilities` at the moment of the tap and falls back to an empty set. If the user checks `s1` before the categories are in the state, `contains("small")` is false and the reason stays. When `loadSizeCategories` finishes, it copies only the map into the state and never looks at the reason again, so the notice remains although a suitable provider is checked.

Both faults have the same cause: the reason is changed by single events when it should be a result of the data. I want to compute it from three inputs: the reason the sheet opened with, the providers the user has checked since then, and the size categories. Whenever one of these inputs changes, the displayed value is worked out again, and the order in which they arrive stops mattering.

The opening reason therefore needs its own place. I keep it in a private `openingReason` in the view model, which starts from the value already in the state and is replaced when the saved one is restored. A new field in `ShippingSettingsState` would also work, but the UI has no use for the original value, and the state class would then carry two reasons that are easy to confuse. A null result from `fromSavedState` still changes nothing.

The harder question is which checked providers count. The obvious rule is that any checked provider counts, but it would change what the sheet shows before anybody touches it. If the list starts with a provider for small parcels already checked, a sheet opened with `NO_PROVIDER_FOR_SMALL` would lose its reason as soon as the categories loaded. Today only a check made by the user clears it, and that rule should hold.

So I record the setting ids that the user has checked since opening and drop each id when it is unchecked. A provider that was checked from the start does not count until the user unchecks it and checks it again, which is also the only way it can clear the reason today. One consequence is that the reason can return while such an initial provider is still checked. I accept that, because the sheet showed its reason with that same provider checked when it opened.

I use `settingId` for the record, since the toggle already matches list entries by `settingId` and not by `id`. The size categories are keyed by provider id, so the calculation goes through `providersState` to get from a recorded setting id to the `id` used in the map. Recording the provider id instead would mix up two entries that share a provider id but have different setting ids.

The rule for each reason keeps its present meaning. `NO_PROVIDER_FOR_ANY` is met by any provider the user has checked, with no need for size data. The small, medium and large reasons need at least one such provider whose categories contain that size. `NO_REASON` is never replaced, so a sheet opened without a reason does not gain one. With two suitable providers checked, unchecking one leaves the reason cleared, and unchecking the second brings it back.

Under the new lines, the first example goes as follows. Checking `s1` records `{s1}`, finds "small" and shows `NO_REASON`. Unchecking it leaves an empty record, and `NO_PROVIDER_FOR_SMALL` is shown again. In the second example, checking `s1` before the categories arrive still shows `NO_PROVIDER_FOR_SMALL`, but the record holds `s1`, so when the map lands the same calculation returns `NO_REASON` without another tap.

There are three points where an input changes: restoring the saved reason, storing the size categories, and toggling a provider. All three go through a small wrapper around `setState` that applies the requested change and then sets the reason on the resulting state. Copying the calculation into each place would invite the same drift again. The wrapper must apply the change first, so that the reason is worked out from the new map and not from the old one.

Threading needs a little care. The two new fields are touched only from coroutines started in `viewModelScope`, which run on the main thread unless they switch dispatcher. I do not know where `setState` runs its lambda, so the wrapper reads both fields into local values before calling it. The record is an immutable set, so such a local value cannot change while the lambda runs. The toggle updates the record before calling the wrapper, so its own check or uncheck is already included.

The three size names appear as bare strings in the toggle. Since they have to match the lowercase names built in `loadSizeCategories`, I give them constants and point the comment about lowercasing at the new lookup, because `toggleProvider` no longer does that work itself. The comment at the top of the file also has to say that the reason can return. Clearing the save error on every toggle stays as it is.

The tests should pin down the sequences. Check then uncheck must restore each of the four reasons, and two suitable providers must both be unchecked before the reason returns. A check made before the categories arrive must clear the reason once they do. A provider without the missing size must leave the reason alone, and an initially checked provider must not clear it when the categories load. Finally, a sheet that opens with `NO_REASON` must stay at `NO_REASON` through any toggles.

@@ -2,10 +2,11 @@
  * Holds the state of the shipping-provider settings sheet and turns user events into state changes
  * and one-shot effects. At start it restores the opening reason from saved state. It also builds
  * the provider checklist from the first user emission, and a map from provider id to lowercase
- * size categories from the first weight list. Toggling a provider flips its checkbox and can clear
- * the opening reason. Saving sends the checked setting ids, then either closes or reports an
- * error. All work runs in viewModelScope, reading and writing the shared state through state and
- * setState.
+ * size categories from the first weight list. Toggling a provider flips its checkbox. The reason
+ * shown follows the providers the user has checked since opening: it is cleared while one of them
+ * meets it and comes back when none does. Saving sends the checked setting ids, then either closes
+ * or reports an error. All work runs in viewModelScope, reading and writing the shared state
+ * through state and setState; changes that can affect the reason go through setStateWithReason.
  */
 package app.shipping4
 
@@ -51,6 +52,14 @@
  */
 private const val INSTABOX_ONLY_SELECTED_PROVIDER_ERROR: String = "InstaboxOnlySelectedProviderError"
 
+/**
+ * Size categories that a reason for opening can refer to, in the lowercase form used in
+ * providerCapabilities.
+ */
+private const val SIZE_SMALL: String = "small"
+private const val SIZE_MEDIUM: String = "medium"
+private const val SIZE_LARGE: String = "large"
+
 @HiltViewModel
 class ShippingSettingsViewModel @Inject constructor(
     private val userDataSource: UserListingsRepository,
@@ -71,12 +80,27 @@
 
     val effects = events.asSharedFlow()
 
+    /**
+     * The reason the sheet was opened with. Unlike reasonForOpening in state, it is not cleared
+     * when the user checks a suitable provider, so the reason can be shown again later.
+     */
+    private var openingReason: ReasonForOpening = state.reasonForOpening
+
+    /**
+     * Setting ids of the providers the user has checked since the sheet opened and not unchecked
+     * again. Providers that were checked from the start are not included, because the sheet gave
+     * its reason with those already checked.
+     */
+    private var checkedSinceOpening: PersistentSet<String> = persistentSetOf()
+
     init {
         // Restored in a coroutine, so the default reasonForOpening stays in state until this runs;
         // a null result leaves it unchanged.
         viewModelScope.launch {
-            ReasonForOpening.fromSavedState(savedStateHandle)?.let { reasonForOpening ->
-                setState { copy(reasonForOpening = reasonForOpening) }
+            ReasonForOpening.fromSavedState(savedStateHandle)?.let { savedReason ->
+                openingReason = savedReason
+                // Nothing else changes here; the reason is worked out from the restored value.
+                setStateWithReason { this }
             }
         }
 
@@ -109,6 +133,21 @@
         }
     }
 
+
+    /**
+     * Applies change and then sets reasonForOpening to match the resulting state. To be used for
+     * every change to something the reason depends on: the opening reason, the providers checked by
+     * the user and the size categories.
+     */
+    private suspend fun setStateWithReason(
+        change: ShippingSettingsState.() -> ShippingSettingsState
+    ) {
+        // Read before setState, so the lambda works on fixed values wherever it runs.
+        val reason = openingReason
+        val checkedByUser = checkedSinceOpening
+
+        setState { change().withReason(reason, checkedByUser) }
+    }
 
     private fun observeUser() {
 
@@ -183,7 +222,7 @@
             // Maps provider id to the union of lowercase size categories over every product of
             // every weight, skipping products without a provider id. Example: one provider's
             // products with {Small} and {MEDIUM, small} give {small, medium}. Lowercasing matters
-            // because toggleProvider looks up the lowercase names.
+            // because withReason looks up the lowercase SIZE_ constants.
             val providerCapabilities = persistentMapOf<String, PersistentSet<String>>().builder().apply {
 
                 for (size in shippingWeights) {
@@ -210,7 +249,9 @@
                 }
             }.build()
 
-            setState { copy(providerCapabilities = providerCapabilities) }
+            // The user may have checked a provider before the categories arrived, so the reason is
+            // worked out again with the new map.
+            setStateWithReason { copy(providerCapabilities = providerCapabilities) }
 
         }
     }
@@ -241,6 +282,49 @@
     }
 
 
+    /**
+     * Returns this state with reasonForOpening set to NO_REASON if a provider in checkedByUser
+     * meets the reason, and to the reason itself otherwise. Example: NO_PROVIDER_FOR_SMALL is met
+     * by a provider with {small, large}, but not by one with {large} or one whose categories are
+     * not loaded yet.
+     */
+    private fun ShippingSettingsState.withReason(
+        reason: ReasonForOpening,
+        checkedByUser: Set<String>
+    ): ShippingSettingsState {
+        // checkedByUser holds setting ids, while the size categories are keyed by provider id.
+        val providers = providersState.filter { it.settingId in checkedByUser }
+
+        val isMet = when (reason) {
+            ReasonForOpening.NO_PROVIDER_FOR_ANY -> providers.isNotEmpty()
+            ReasonForOpening.NO_PROVIDER_FOR_SMALL -> coversSize(providers, SIZE_SMALL)
+            ReasonForOpening.NO_PROVIDER_FOR_MEDIUM -> coversSize(providers, SIZE_MEDIUM)
+            ReasonForOpening.NO_PROVIDER_FOR_LARGE -> coversSize(providers, SIZE_LARGE)
+            ReasonForOpening.NO_REASON -> false
+        }
+
+        return copy(
+            reasonForOpening = if (isMet) {
+                ReasonForOpening.NO_REASON
+            } else {
+                reason
+            }
+        )
+    }
+
+    /**
+     * True when at least one of the providers has the size among its loaded categories. A provider
+     * missing from providerCapabilities covers no size.
+     */
+    private fun ShippingSettingsState.coversSize(
+        providers: List<ShippingSettingsShippingProvider>,
+        size: String
+    ): Boolean {
+        return providers.any { provider ->
+            providerCapabilities[provider.id]?.contains(size) == true
+        }
+    }
+
     private suspend fun submitProviders() {
         setState { copy(isSaving = true) }
 
@@ -270,47 +354,19 @@
     private suspend fun toggleProvider(event: ShippingSettingsEvent.ProviderCheckedChange) {
         val checked = event.isChecked
         val provider = event.provider
-        val currentState = state
-        // Empty when loadSizeCategories has not finished or found nothing for this id; then no
-        // size-specific reason can be cleared.
-        val hasSizeCategory = currentState.providerCapabilities[provider.id] ?: persistentSetOf()
-
-        var closeReason = false
-
-        // The reason is cleared only when a provider covering the missing size is checked;
-        // NO_PROVIDER_FOR_ANY clears on any check. Example: with NO_PROVIDER_FOR_SMALL, checking a
-        // provider with {small, large} sets NO_REASON, while unchecking it leaves the reason as
-        // is.
-        when (currentState.reasonForOpening) {
-            ReasonForOpening.NO_PROVIDER_FOR_ANY -> {
-                closeReason = checked
-            }
-
-            ReasonForOpening.NO_PROVIDER_FOR_SMALL -> {
-                if (checked && hasSizeCategory.contains("small")) {
-                    closeReason = true
-                }
-            }
-
-            ReasonForOpening.NO_PROVIDER_FOR_LARGE -> {
-                if (checked && hasSizeCategory.contains("large")) {
-                    closeReason = true
-                }
-            }
-
-            ReasonForOpening.NO_PROVIDER_FOR_MEDIUM -> {
-                if (checked && hasSizeCategory.contains("medium")) {
-                    closeReason = true
-                }
-            }
-
-
-            ReasonForOpening.NO_REASON -> Unit
+
+        // Updated before setStateWithReason reads it, so the reason already counts this toggle.
+        // Example: with NO_PROVIDER_FOR_SMALL, checking a provider with {small, large} shows
+        // NO_REASON, and unchecking it shows NO_PROVIDER_FOR_SMALL again.
+        checkedSinceOpening = if (checked) {
+            checkedSinceOpening.add(provider.settingId)
+        } else {
+            checkedSinceOpening.remove(provider.settingId)
         }
 
         // The entry is matched by settingId, not id, and any earlier save error is cleared on
         // every toggle.
-        setState {
+        setStateWithReason {
             copy(
                 providersState = providersState.mapPersistentList { current ->
                     if (current.settingId == provider.settingId) {
@@ -319,11 +375,6 @@
                         current
                     }
                 },
-                reasonForOpening = if (closeReason) {
-                    ReasonForOpening.NO_REASON
-                } else {
-                    reasonForOpening
-                },
                 saveSettingErrorMessage = null
             )
         }
